With the alternating ad mode (AdData.extraparameter 0), ShowADS does nothing when the stored ad type is neither the Facebook nor the Google value, as on a fresh install where the preference is still empty. No ad is shown and no playsong broadcast is sent, so playback never resumes. Every call in this mode should end in either an ad or the resume broadcast, and alternation should start from a sensible network.

In mode 0, ShowADS reads the Constant.type_ads preference with an empty default and compares it twice: once against Constant.ADS_FB and once against Constant.ADS_GOOGLE. Each branch flips the stored value, shows an ad if one is ready, and otherwise sends "playsong" and starts a load. There is no third branch, and the existing comment admits it. A value matching neither name skips everything. On a first run the preference is probably still empty, because nothing in this class writes it until one of those branches runs or a load fails. So the first ShowADS call that draws 0 shows nothing and broadcasts nothing. The callers are activities such as MainActivity and playSongActivity that rely on "playsong" to resume. For them playback stays stuck until some later call happens to draw a non-zero number. Worse, the preference never gets initialised by ShowADS at all, so in mode 0 every zero draw hits the same dead end until an ad error callback happens to save a value.

One option is a trailing else that only sends the broadcast. That unblocks playback, but it wastes the ads the splash screen already loaded through loadfb and loadgoogle. It also leaves the preference empty, so the dead end repeats on every zero draw. I would rather treat an unknown or missing value as Facebook. That branch immediately saves ADS_GOOGLE, so the very first call also initialises the alternation. It shows whichever ad is ready, and otherwise it still sends "playsong" and loads Facebook. The branch structure then becomes "anything but Google" versus "Google". The Google branch turns into a plain else, and no input can fall through any more. Reading the preference once into a local also keeps the two comparisons from possibly disagreeing, and it avoids building two PrefrenceADS instances.

Here is an example. On a fresh install the preference is "", the mode is 0, and getRandomNumber returns 0. Today neither equals matches, so nothing is shown and no broadcast is sent. With the change, "" is not ADS_GOOGLE, so the Facebook path runs. It stores ADS_GOOGLE and shows fbFullscreen if it is loaded and not invalidated. Failing that it shows mInterstitialAd if that is loaded. Failing both, it broadcasts "playsong" and calls loadfb. A stored ADS_GOOGLE still takes the Google path and a stored ADS_FB still takes the Facebook path, exactly as before. So established users see no difference.

Modes 1 and 2, the offline path and the non-zero draw path are untouched. The stored format stays the same. Only the two existing constant values are ever written, and the first write now happens earlier. I also rewrite the comment above the branch, since it currently documents the skip as behaviour.

A test should cover mode 0 with an empty preference, no ads loaded and a zero draw. It should check that a "playsong" broadcast goes out and that the stored type becomes ADS_GOOGLE. Given network availability, it should also check that fbFullscreen is no longer null afterwards. A second case with the preference set to ADS_GOOGLE should confirm that the Google path still runs and flips the value to ADS_FB.

@@ -64,8 +64,10 @@
                     // showing, so consecutive shows alternate. If the preferred ad is not ready
                     // the other loaded one is shown, and if neither is, playback resumes and the
                     // preferred network starts loading. A stored value matching neither name, such
-                    // as the empty default, skips both branches and sends no broadcast.
-                    if(new PrefrenceADS(activity).get_STRING(Constant.type_ads,"").equals(Constant.ADS_FB)){
+                    // as the empty default, is treated as Facebook, so every call still ends in an
+                    // ad or a playsong broadcast and the alternation gets initialised.
+                    String typeAds=new PrefrenceADS(activity).get_STRING(Constant.type_ads,"");
+                    if(!typeAds.equals(Constant.ADS_GOOGLE)){
                         new PrefrenceADS(activity).save_STRING(Constant.type_ads,Constant.ADS_GOOGLE);
                         // A Facebook ad counts as ready only when it is loaded and not
                         // invalidated.
@@ -79,7 +81,7 @@
                             activity.sendBroadcast(new Intent("playsong"));
                             loadfb(activity);
                         }
-                    }else if(new PrefrenceADS(activity).get_STRING(Constant.type_ads,"").equals(Constant.ADS_GOOGLE)){
+                    }else{
                         new PrefrenceADS(activity).save_STRING(Constant.type_ads,Constant.ADS_FB);
                         if(mInterstitialAd!=null && mInterstitialAd.isLoaded()){
                             mInterstitialAd.show();
